Wrapping a Boolean or IndexTerm-array index term option bean through the general IndexTermOptionImpl_10_1_1 factory yields only the plain wrapper, so the caller can read the name but not the value. That plain wrapper is also kept on the bean and returned on later calls.

The general factory should return the wrapper that matches the bean's own kind. If the bean already carries a wrapper too general for it, the factory should return a matching one and keep that on the bean instead. Plain beans, null, and beans already carrying a fitting wrapper should behave as they do today.

The static factory __newInstance takes any Object and does one of two things. If the bean's extension slot holds something, it casts that to IFusionObject and returns it. Otherwise it builds an IndexTermOptionImpl_10_1_1 around the bean and stores that in the slot. Neither path asks what kind of option the bean is, although this class is the base of the Boolean and IndexTerm-array wrappers.

The loss is easy to see with a Boolean bean whose slot is empty. Under the present lines the factory casts it to IndexTermOption, which succeeds because the Boolean bean is one, and returns an IndexTermOptionImpl_10_1_1. A caller who assigns the result to IIndexTermOptionBoolean gets a ClassCastException, since T is unchecked inside the factory and the plain wrapper does not implement that interface. A caller who stays with IIndexTermOption gets no exception, but has no way to reach the value.

The slot makes this last longer than one call. Once the plain wrapper is stored, every later call here finds a non-null extension and returns the same object. The Boolean wrapper's own static factory probably consults the slot in the same way, so wrapping a bean through the general factory first can spoil a later, correctly typed call. Choosing the right wrapper at creation therefore fixes both the first answer and what is remembered for later ones.

I want the choice to depend on the bean's class, because that is the one thing certain to be right whichever caller arrives first. IndexTermOptionBoolean and IndexTermOptionIndexTermArray come from the same bean package as IndexTermOption, and each has a wrapper beside this class with a static __newInstance taking an Object. I delegate to those factories and do not repeat their construction here, so each subclass keeps control of how it is set up. Anything else still goes to the plain constructor with the same cast, so an unrelated object with no stored wrapper is still refused with a ClassCastException.

Choosing correctly at creation is not enough by itself, because the slot may already hold something too general. The parent class OptionImpl_10_1_1 probably has a similar factory, and a bean that passes through it first would carry a parent wrapper. So I check that a kept wrapper fits the bean before reusing it. A Boolean bean needs an IndexTermOptionBooleanImpl_10_1_1, an array bean needs the array wrapper, and any other IndexTermOption needs at least an IndexTermOptionImpl_10_1_1. The test is instanceof, not exact class equality, so a more specific wrapper that somebody has stored is still accepted.

Take a Boolean bean whose slot already holds a plain IndexTermOptionImpl_10_1_1. Today that object comes straight back. With the check it is rejected, the slot is emptied, and the Boolean factory is asked for a wrapper, which then goes into the slot. The emptying has to come first: if the subclass factory looks at the slot as this one does, it would otherwise return the very wrapper I have just rejected. A second call finds the Boolean wrapper, accepts it and returns the same instance.

Replacing a kept wrapper means two wrappers can exist for one bean, the old one in some caller's hands and the new one in the slot. I accept that here because the name is read from and written to the bean, not the wrapper, so a name set through one is seen through the other. What a caller can notice is identity: a reference comparison between the old wrapper and the new one is false. This happens only where the old one did not fit.

Two present behaviours need care. A slot holding something that is not an IFusionObject fails on the cast today, and I keep that cast ahead of the fit check so the failure stays and the slot is not silently overwritten. An object that is not an IndexTermOption at all but already carries a wrapper gets that wrapper back today; the fit check answers true for such objects, so they are neither emptied nor rebuilt. A null bean matches neither instanceof test, reaches the plain constructor as before, and yields a wrapper with no bean behind it.

The public constructor that takes a bean cannot choose a subclass, so it goes on producing the plain wrapper whatever it is given. I say so in its comment and point to the factory, because the two ways in now differ for Boolean and array beans. The header comment also needs correcting, since it promises the same wrapper on every repeat call and that now holds only when the kept one fits. The printed text of a wrapped Boolean or array bean changes too, because both subclasses have their own toString.

Tests should wrap one bean of each of the three kinds through the general factory and check the wrapper class, then wrap each again and check that the same instance returns. A further case should store a plain wrapper on a Boolean bean, call the factory, and expect the Boolean wrapper both as the result and in the slot, with a name set through the old wrapper readable through the new one. Null and an unrelated object that already carries a wrapper deserve a case each, to pin that they are treated as before. I still have to confirm that the subclass factories construct a fresh wrapper when the slot is empty, as the delegation relies on it.

@@ -3,11 +3,15 @@
  * in this package extend. It translates the name between the bean's IndexTermOptionEnum and the
  * library's IIndexTermOptionEnum. setName unwraps the caller's enum object to the bean enum, and
  * getName wraps the bean's enum in a new IndexTermOptionEnumImpl_10_1_1. __newInstance caches the
- * wrapper in the bean's Axis extension slot, so a bean wrapped again returns the same wrapper.
+ * wrapper in the bean's Axis extension slot, so a bean wrapped again returns the same wrapper as
+ * long as that wrapper fits the bean. Boolean and IndexTerm-array beans get the wrapper of their
+ * own kind from __newInstance, not this base wrapper.
  */
 package com.zalvaza.cogfusion.impl10_1_1.option;
 
+import com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOptionBoolean;
 import com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOptionEnum;
+import com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOptionIndexTermArray;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion._IFusionObject;
 import com.zalvaza.cogfusion.enumeration.IIndexTermOptionEnum;
@@ -25,6 +29,10 @@
     public IndexTermOptionImpl_10_1_1() {
     }
 
+    /**
+     * Always gives the base wrapper, whatever kind of option the bean is; use __newInstance to get
+     * the wrapper that matches the bean.
+     */
      public IndexTermOptionImpl_10_1_1( com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOption aIndexTermOption10_1_1 )
     {
         _setCognosObject( aIndexTermOption10_1_1 );
@@ -38,6 +46,11 @@
         return (T)__newInstance( aCognosObject );
     }
 
+    /**
+     * Returns the wrapper matching the bean's own kind: Boolean, IndexTerm array or, for any other
+     * IndexTermOption, this class. The wrapper kept in the bean's extension slot is reused when it
+     * fits the bean; one that is too general is replaced.
+     */
     public static <T extends IFusionObject> T __newInstance( Object aCognosObject )
     {
         IFusionObject impl = null;
@@ -45,11 +58,17 @@
           && ( (Extensible)aCognosObject )._getExtension() != null  )
         {
             impl = (IFusionObject)( (Extensible)aCognosObject )._getExtension();
+            if ( !isWrapperFor( impl, aCognosObject ) )
+            {
+                // Emptied first, so that a subclass factory cannot hand the kept wrapper back.
+                ( (Extensible)aCognosObject )._setExtension( null );
+                impl = null;
+            }
         }
-        else
+
+        if ( impl == null )
         {
-            impl = new IndexTermOptionImpl_10_1_1(
-                (com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOption)aCognosObject );
+            impl = createWrapper( aCognosObject );
 
             if ( aCognosObject != null
               && aCognosObject instanceof Extensible )
@@ -59,6 +78,35 @@
         }
 
         return (T)impl;
+    }
+
+    private static boolean isWrapperFor( IFusionObject aWrapper, Object aCognosObject )
+    {
+        if ( aCognosObject instanceof IndexTermOptionBoolean )
+        {
+            return aWrapper instanceof IndexTermOptionBooleanImpl_10_1_1;
+        }
+        if ( aCognosObject instanceof IndexTermOptionIndexTermArray )
+        {
+            return aWrapper instanceof IndexTermOptionIndexTermArrayImpl_10_1_1;
+        }
+        // An object that is no IndexTermOption keeps whatever wrapper it carries.
+        return !( aCognosObject instanceof com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOption )
+            || aWrapper instanceof IndexTermOptionImpl_10_1_1;
+    }
+
+    private static IFusionObject createWrapper( Object aCognosObject )
+    {
+        if ( aCognosObject instanceof IndexTermOptionBoolean )
+        {
+            return IndexTermOptionBooleanImpl_10_1_1.<IFusionObject>__newInstance( aCognosObject );
+        }
+        if ( aCognosObject instanceof IndexTermOptionIndexTermArray )
+        {
+            return IndexTermOptionIndexTermArrayImpl_10_1_1.<IFusionObject>__newInstance( aCognosObject );
+        }
+        return new IndexTermOptionImpl_10_1_1(
+            (com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOption)aCognosObject );
     }
 
     private com.cognos.developer.schemas.bibus._3._10_1_1.IndexTermOption getCognosIndexTermOption()
